Crossfades use two straight-line volume slides: the next song rises from silent to full while the current one falls from full to silent over the same time. Halfway through, both play at half amplitude, so the combined loudness sinks noticeably in the middle of every transition. Listeners who prefer a constant-loudness blend should be able to opt into an equal-power crossfade through a stored preference. The current linear fade must stay the default, and gapless transitions must not change. If a handover is cut short, the incoming song must never be left stuck at a partial volume.

Today `startCrossfade` claims the prepared change and records the fading channel in `outgoing`. It then starts the muted prepared stream and issues two `BASS_ChannelSlideAttribute` calls. One slides the incoming volume to 1f over `ms`, the other slides the fading channel to 0f over the same `ms`. BASS runs both slides on its own, so they are linear in amplitude. For a 6.0 s fade `ms` is 6000. At 3000 ms the gains are 0.5 and 0.5, so the summed power is 0.25 + 0.25 = 0.5, roughly 3 dB below either song alone. That dip is the audible hole in the middle of a crossfade, and the linear curve causes it.

An equal-power curve fixes it. The incoming gain follows sin(t·π/2) and the outgoing gain follows cos(t·π/2), where t runs from 0 to 1 across the fade. At t = 0.5 both gains are about 0.7071, and the summed power is 0.5 + 0.5 = 1. At t = 0 the gains are 0 and 1; at t = 1 they are 1 and 0, so the end points match the linear slides.

BASS's slide call only interpolates toward a target, so this curve needs explicit steps. I am using a Runnable on the existing main-thread `main` handler. It computes t from `SystemClock.elapsedRealtime()` against the start time rather than counting ticks, so a late tick catches up instead of stretching the fade. It sets both volumes with `BASS_ChannelSetAttribute`, a call this file already uses, and reposts itself every 50 ms until t reaches 1. I considered a BASS slide flag for a non-linear curve, but I do not want to depend on one that the file does not already use. The stepper also keeps the volume fade on the main thread, where `startCrossfade` and its cleanup runnable already run.

The option is a boolean preference, read with the same null check and try/catch pattern `mode()` uses for its settings. A missing key, a missing database or any exception means false, so existing installs keep the linear slides. The option is read in `startCrossfade` at the moment the fade begins. It only matters when a crossfade actually happens, so gapless mode and the `onEnd` start are untouched. The crossfade itself is already gated on quality entitlement in `mode()`, so the new option needs no gate of its own.

The tricky part is cancellation. A `release`, including the one `onPause` triggers, clears `outgoing` to 0. The cleanup runnable posted at `ms + 300` also clears it once the player has switched and it frees the fading channel. On each tick the stepper checks, under `TrackTransition.class`, whether `outgoing` still equals the fading channel, and stops when it does not. On that way out it sets the incoming channel to full volume. The incoming stream may already have been adopted by the player after `take()`, and without this it would keep playing at whatever partial gain the last step left. If the stream was instead freed by `release`, setting an attribute on a freed handle just fails quietly.

Normally the last step, at t = 1, lands before the cleanup runnable at `ms + 300`. If the main thread stalls and cleanup runs first, the stepper's next tick sees `outgoing` cleared and sets the incoming channel to 1f, which is the correct end state anyway. The first tick is posted immediately with t near 0, so the muted incoming stream stays silent and the outgoing one stays at full until time actually passes. A zero-length fade gives t = 1 straight away; `startCrossfade` is probably never reached with that, but the guard costs nothing.

Nothing a caller sees changes. `isOutgoing`, `take`, `free` and the adopt timeout keep their behaviour, and the log line stays the same.

A test should pin down the gains the curve produces: t = 0 gives 0 and 1, t = 0.5 gives about 0.707 for both, and t = 1 gives 1 and 0. It should also check that clearing `outgoing` mid-fade stops further steps and leaves the incoming channel at 1f. Finally, with the preference absent, the two linear slides should still be used.

@@ -46,6 +46,9 @@
      * resuming that handover.
      */
     private static final long HANDOVER_PAUSE_MS = 5000;
+
+    /** Step of the equal-power crossfade, which BASS cannot slide on its own. */
+    private static final long FADE_STEP_MS = 50;
 
     /**
      * Time of the last pause that happened during a started handover; read
@@ -131,6 +134,16 @@
         return MusicService.localDataBase == null ? 0
                 : TransitionPlan.clampCrossfade(
                 MusicService.localDataBase.getInt("audio_crossfade_s"));
+    }
+
+    /** Equal-power curve requested for crossfades; off keeps the linear volume slides. */
+    private static boolean equalPowerSetting() {
+        try {
+            return MusicService.localDataBase != null
+                    && MusicService.localDataBase.getBoolean("audio_crossfade_equal_power");
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     private static boolean casting() {
@@ -629,8 +642,12 @@
             return;
         }
 
-        BASS.BASS_ChannelSlideAttribute(p.channel, BASS.BASS_ATTRIB_VOL, 1f, ms);
-        BASS.BASS_ChannelSlideAttribute(fading, BASS.BASS_ATTRIB_VOL, 0f, ms);
+        if (equalPowerSetting()) {
+            fadeEqualPower(fading, p.channel, ms);
+        } else {
+            BASS.BASS_ChannelSlideAttribute(p.channel, BASS.BASS_ATTRIB_VOL, 1f, ms);
+            BASS.BASS_ChannelSlideAttribute(fading, BASS.BASS_ATTRIB_VOL, 0f, ms);
+        }
         Log.d(TAG, "crossfade " + ms + " ms into " + p.path);
 
         main.postDelayed(new Runnable() {
@@ -665,4 +682,35 @@
         main.postDelayed(adoptTimeout, ADOPT_TIMEOUT_MS);
         ThreadPoolManager.getThreadPool().execute(AudioPlayer432::advanceForTransition);
     }
+
+    /**
+     * Steps both volumes along a quarter sine/cosine so the summed power stays
+     * constant; linear slides dip to half power at the midpoint.
+     */
+    private static void fadeEqualPower(final int fading, final int incoming, final int ms) {
+        final long start = SystemClock.elapsedRealtime();
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean ours;
+                synchronized (TrackTransition.class) {
+                    ours = outgoing == fading;
+                }
+                if (!ours) {
+                    // Released or cleaned up meanwhile: never leave the incoming song mid-fade.
+                    BASS.BASS_ChannelSetAttribute(incoming, BASS.BASS_ATTRIB_VOL, 1f);
+                    return;
+                }
+                double t = ms <= 0 ? 1
+                        : Math.min(1, (SystemClock.elapsedRealtime() - start) / (double) ms);
+                BASS.BASS_ChannelSetAttribute(incoming, BASS.BASS_ATTRIB_VOL,
+                        (float) Math.sin(t * Math.PI / 2));
+                BASS.BASS_ChannelSetAttribute(fading, BASS.BASS_ATTRIB_VOL,
+                        (float) Math.cos(t * Math.PI / 2));
+                if (t < 1) {
+                    main.postDelayed(this, FADE_STEP_MS);
+                }
+            }
+        });
+    }
 }
